Abnormal put-away headers can be searched by a range of sheet dates, but not by a range of operation dates. The only handle on operatedate is the value itself, so a user who wants every header worked on between two days cannot ask for it. Please make the operation date filterable as a range in the same way the sheet date already is. Callers should pass the bounds in an operatedateBt parameter, the way they pass sheetdateBt today. Existing sheet-date queries and the validation of saved headers must not change.

The header bean already has a pattern for date ranges. sheetdate carries `queryType = QueryUsed.UseBetween` and `paramsField = "sheetdateBt"` on its @ModelProperty. Beside it sits a `@Transient` String named sheetdateBt, and the query machinery reads the bounds of the between filter from that string instead of from the Date itself. operatedate has only `@ModelProperty(value = "", note = "作业日期-")`. It has no query type and no companion field. So the only way it can take part in a search is through its own single value. It has no @NotNull, so it can be empty anyway. That is the gap. In a warehouse the operation date is when the put-away was actually worked, and it is often more useful than the sheet date for following up abnormal receipts. Yet it cannot be searched by period.

The fix follows the sheetdate pattern exactly. I add `queryType = QueryUsed.UseBetween, paramsField = "operatedateBt"` to the operatedate @ModelProperty, and I add a `@Transient private String operatedateBt` right after it. QueryUsed and Spring Data's Transient are both imported and used in this class already, so no new import is needed. Lombok's @Data produces the getter and setter for the new field, the same as it does for sheetdateBt.

I considered other approaches and rejected them. I could define two Date fields for a lower and an upper bound. That would bring in a second convention for ranges that the query layer probably knows nothing about, since everything this class does with ranges goes through paramsField and one string. I could also reuse sheetdateBt for both dates. That would tie the two filters together, when callers need to set them independently. A separate string per date keeps each filter optional and matches what the shared query code already handles for sheetdate.

Validation does not change. operatedate still has no @NotNull, so a header with no operation date still validates on insert and update. The new field has no constraint annotations. Like sheetdateBt, its format is not checked here. Whatever parsing the between filter does happens in the shared query layer, probably the same code path that handles sheetdateBt today. The @UniqueKey on entid and sheetid is not touched.

Because of @Transient, operatedateBt stays out of the persisted mapping, so the stored table layout does not change. One change a caller can notice is that the bean now has one more property. Serialised output gains an operatedateBt entry, normally null, just as sheetdateBt already appears there. Request bodies that never send it behave as before.

Two examples. First, a search with sheetdateBt set and operatedateBt absent. Today the sheet-date range applies and operatedate plays no part. With the new lines the result is the same, because an unset operatedateBt should leave the operation-date filter out, just as an unset sheetdateBt leaves sheetdate unfiltered. Second, a search that also supplies operatedateBt covering two days. Today the bean has no such property, so at best the value is dropped and the search returns headers from every operation date. With the new lines the value binds to operatedateBt, and because operatedate is marked UseBetween, the results are narrowed to headers whose operation date lies in that range.

Comments need attention, because this class documents its behaviour in prose. The class header comment says sheetdate is filtered as a range through sheetdateBt. I extend it to say that operatedate is filtered the same way through operatedateBt. The comment above operatedate stays true about the missing @NotNull, and I add that the field is now a between filter fed from operatedateBt. The new field gets a short comment in the style of the one on sheetdateBt. It says the field is a query parameter that @Transient keeps out of persistence, and that no format is checked in this class. The comment on sheetdateBt is still accurate and stays as it is.

A test should check three things. The bean exposes operatedateBt through Lombok and accepts it when bound from a query. Bean Validation of a header with no operatedate and no operatedateBt still passes. A query that sets both sheetdateBt and operatedateBt applies both range filters independently. It is also worth checking that a header with operatedate outside the requested range is excluded, while one inside it is returned.

@@ -3,7 +3,8 @@
  * metadata, and it holds a list of ImInstockAbnlItem lines. Required text fields must be non-blank
  * and within their stated lengths. sheetdate and the two flags must be non-null. entid plus
  * sheetid are declared unique in table iminstockabnl on insert and update. sheetdate is filtered
- * as a range through the companion sheetdateBt field.
+ * as a range through the companion sheetdateBt field, and operatedate is filtered the same way
+ * through its own operatedateBt field, so the two ranges can be used independently.
  */
 package com.calnotor.isce.wms.inv.im;
 
@@ -102,9 +103,15 @@
     @ModelProperty(value = "", note = "供应商名称")
     private String vendername;
 
-    // Has no @NotNull, so a header without an operation date still validates.
-    @ModelProperty(value = "", note = "作业日期-")
+    // Has no @NotNull, so a header without an operation date still validates. Like sheetdate, it
+    // is filtered as a range whose bounds come from operatedateBt rather than from this value.
+    @ModelProperty(value = "", note = "作业日期-", queryType = QueryUsed.UseBetween, paramsField = "operatedateBt")
     private Date operatedate;
+
+    // Query parameter only: Spring Data's @Transient keeps it out of the persisted mapping, and,
+    // as with sheetdateBt, no format is checked in this class.
+    @Transient
+    private String operatedateBt;
 
     @Length(max = 50, message = "自定义1[str1]长度不能大于50")
     @ModelProperty(value = "", note = "自定义1")
